Schema migrations and other multi-step writes go through `DatabaseUtils.execute` one statement at a time. Each call commits on its own. For example, the migrations drop a table and then recreate it in two separate calls. If the second statement fails, the first one stays applied and the database is left half-migrated.

I want a way to run several statements, plus an optional follow-up operation, against the primary or secondary DB so that either all of them take effect or none do. It should select the helper and lock the same way `execute` does. Existing callers must behave exactly as they do today.

Right now `execute` picks a helper for `whichDb`. It tries the shared one from the application and otherwise falls back to a temporary `YycameraDatabaseHelper` or `ImageDatabaseHelper`. It opens a writable database and runs a single `execSQL`, with or without bind arguments. It then hands the database to `operation.perform` if one was passed, and finally closes the database, and the helper too if it was temporary. No transaction is ever opened, so every statement is auto-committed the moment `execSQL` returns.

That is fine for one statement but wrong for anything that must move as a unit. The migrations call `execute` once with a delete-table statement and once with a create-table statement. If the create fails, the exception leaves `execute` through the finally block. The drop has already been committed. The caller is left with no table at all, and a retry cannot easily tell what state it is in.

The obvious workaround is to put both statements into one string separated by semicolons. That does not work, because Android's `SQLiteDatabase.execSQL` does not support multiple statements in one call. A caller could instead wrap its own calls with `beginTransaction`. But `execute` closes the database in its finally block after every call, and the whole point of this class is that callers do not manage the database themselves. So the transaction belongs here.

I will add a public static method, `executeInTransaction(Context, int, String[], DatabaseOperation)`. It takes an array of statements, runs them in order inside `beginTransaction`/`endTransaction` on one writable database, and then runs the optional operation inside the same transaction. Only after all of that succeeds does it call `setTransactionSuccessful`. If any `execSQL` or the operation throws, `endTransaction` runs in the inner finally without the success mark. Everything rolls back, and the exception still reaches the caller as it does from `execute` today. SQLite DDL is transactional, so a drop followed by a failed create really is undone.

The statements take no bind arguments. The multi-step callers that motivate this pass `(Object[]) null` anyway. Adding a parallel array of argument arrays would make the signature clumsy for little gain, and anything that needs bound values can still do that work inside the operation, where it has the open database. A null `statements` array means only the operation runs, still transactionally. A null element is passed straight to `execSQL` and fails there, which rolls back the earlier statements. I would rather not hide that by skipping it.

For the rest, the new method follows `execute` on purpose. It is `synchronized static`, so it never overlaps with `execute` or `query`. It treats `whichDb == 0` as primary and anything else as secondary. It closes the database afterwards, and the helper only when it created one. Keeping the same close behaviour matters because callers will mix the two methods against the same shared helper.

The helper selection is now needed in a third place. Rather than copy the thirteen-line if/else a third time, I will add two small private methods. `getSharedHelper(context, whichDb)` returns the application helper or null. `createHelper(context, whichDb)` builds a temporary one. I will leave `execute` and `query` as they are for now. Their behaviour is what every caller relies on, and this feature does not need them touched. Moving them onto the same private methods is a straightforward follow-up. The javadoc of `execute` gains a line pointing out that each call commits on its own and naming the transactional method for statements that must succeed together. The class doc gets a matching sentence.

Take the migration pair as an example: the statements "DROP TABLE IF EXISTS t" and a "CREATE TABLE t (...)" that is malformed. With two `execute` calls, the first commits, the second throws, and t no longer exists. With `executeInTransaction(context, 0, new String[] { drop, create }, null)`, the create throws and `endTransaction` rolls back. The method rethrows and t is still there with its old rows. If both statements are valid, the result is the same as today, and the return value is null because no operation was given.

A second case: with statements {"INSERT INTO a ..."} and an operation that reads the inserted row and returns its count, the operation sees the uncommitted insert on the same connection. If it returns 1, the transaction commits and 1 is returned. If the operation throws, the insert is undone too.

Tests should cover this. A failing later statement must leave the effect of an earlier one rolled back. An exception from the operation must also roll back the statements. A successful batch must be visible to a following `query`. The operation's return value must come back unchanged. A null statements array with a non-null operation must still call the operation. With a Context that is neither Activity, Service nor Application, the temporary helper path must work and be closed. Existing `execute` and `query` calls need no change.

@@ -17,6 +17,8 @@
  * <p>如果传入的Context是Activity或Service， 都会从Application中获取数据库帮助类
  * 来执行SQL语句。如果直接传入Application，可以直接根据其持有的DatabaseHelper实例
  * 来执行SQL语句.</p>
+ * <p>需要多条语句一起生效或一起回滚时（例如先删表再建表），使用
+ * {@link #executeInTransaction}在同一个事务中执行。</p>
  */
 public class DatabaseUtils {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 执行SQL，并由operation来控制后续操作。
+     * 执行SQL，并由operation来控制后续操作。<br>
+     * 每次调用各自提交；多条语句需要一起生效时，请使用{@link #executeInTransaction}。
      *
      * @param context   传入activity, service或者application类型
      * @param whichDb   取值0或1，表示使用主DB或辅助DB
@@ -112,6 +115,55 @@
         } finally {
             // The database is closed even when it comes from the shared application helper, and
             // also when execSQL or operation throws.
+            db.close();
+            if (closeDb) {
+                openHelper.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 在同一个事务中依次执行多条SQL，再执行operation，全部成功后才提交。<br>
+     * 任一语句或operation抛出异常时，整个事务回滚，之前执行过的语句均不生效，
+     * 异常继续抛给调用者。Helper的选择、加锁和关闭方式与{@link #execute}相同。
+     *
+     * @param context    传入activity, service或者application类型
+     * @param whichDb    取值0或1，表示使用主DB或辅助DB
+     * @param statements 依次执行的sql，不带参数；为null时只执行operation
+     * @param operation  所有语句执行后、提交前的回调接口，可以为null
+     * @return operation执行的返回值
+     */
+    public synchronized static Object executeInTransaction(Context context, int whichDb, String[] statements, DatabaseOperation operation) {
+        Object result = null;
+        boolean closeDb = false;
+        SQLiteOpenHelper openHelper = getSharedHelper(context, whichDb);
+        if (null == openHelper) {
+            openHelper = createHelper(context, whichDb);
+            closeDb = true;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (statements != null) {
+                    for (String sql : statements) {
+                        db.execSQL(sql);
+                    }
+                }
+
+                // operation runs inside the transaction, so it sees the uncommitted statements
+                // and a failure in it rolls them back.
+                if (operation != null) {
+                    result = operation.perform(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             db.close();
             if (closeDb) {
                 openHelper.close();
@@ -173,4 +225,26 @@
         }
         return result;
     }
+
+    /**
+     * 按whichDb取得Application中共享的数据库帮助类，0为主DB，其它值为辅助DB。
+     *
+     * @return 共享的帮助类，取不到时返回null
+     */
+    private static SQLiteOpenHelper getSharedHelper(Context context, int whichDb) {
+        if (whichDb == 0) {
+            return DatabaseUtils.getPrimaryHelper(context);
+        }
+        return DatabaseUtils.getSecondaryHelper(context);
+    }
+
+    /**
+     * 按whichDb新建一个临时的数据库帮助类，由调用者负责关闭。
+     */
+    private static SQLiteOpenHelper createHelper(Context context, int whichDb) {
+        if (whichDb == 0) {
+            return new YycameraDatabaseHelper(context);
+        }
+        return new ImageDatabaseHelper(context);
+    }
 }
